Every message to the service goes through `sendWithRetry`, which today goes through the full bind routine before each send, even long after the connection is up and registration has been acknowledged. That routine takes the session's monitor twice and waits on the latch, on the single worker thread that carries all events and stats. The match check on incoming messages also does two map lookups where one would do. Once the session is connected, sending should cost little more than the binder call itself. Observable behaviour must stay the same: retries, timeouts, logging and timer scheduling.

The busiest path in this class runs from `reportEvent` and `reportStat`. Each call builds a bundle and, unless the settings are local, hands a `HandlerMessageTask` to the single-threaded executor. That task ends up in `sendWithRetry`, which calls `ensureBound()` and then `this.remote.send(msg)`. On every pass, `ensureBound()` calls `bindService()`, which enters `synchronized (this)` to test `connecting`. It then enters the monitor a second time to copy `connecting` into `bound`, and after that calls `bindLatch.await(BIND_TIMEOUT_MILLIS, ...)`. In steady state the service is bound and registered, so all of that work confirms something that was already true.

Here is what the steady state looks like. `sendRegistration` counts `bindLatch` down only after `this.remote.send(message)` succeeds, so a latch at zero means a messenger was set and registration reached the service. `reset()` clears `remote` and installs a fresh latch with count one. The constructor also starts with a count of one. So a latch at zero together with a non-null `remote` is exactly the case where the current code finds `connecting` true, skips the bind, returns from `await` at once and sends. Both lock acquisitions and the `await` call are pure overhead there. They also make the sender contend with the connection callbacks for the session monitor.

My plan is to give `ensureBound()` a lock-free fast path. It reads `bindLatch` into a local, then reads `remote` into a local. If the messenger is non-null and the latch count is zero, it returns that messenger straight away. Otherwise it falls through to the existing slow path unchanged: `bindService()`, read `connecting` under the lock, then the bounded wait that throws `RemoteException` on failure or timeout. At the end of the slow path it returns `this.remote`.

For the fast path to be sound, `remote` and `bindLatch` need to be `volatile`. Today they are plain fields. They are written from the connection callbacks and from `reset()`, and read on the executor thread. The current code gets its visibility partly from the monitor and the latch's own happens-before edges. Once the fast path skips those, that no longer holds. Making both fields volatile is cheap on the read side, a plain load on common hardware. It is also compatible with other classes in the package that probably assign `remote` directly from the connection callback, because neither field's name or type changes.

I also change `ensureBound()` to return the messenger instead of `void`, and `sendWithRetry` sends through the returned reference. That way the worker reads the volatile field once per attempt instead of twice. The method is private, so nothing outside the class is affected. In the slow path the returned value is `this.remote` read after the wait, which is exactly what the current code dereferences. If a `reset()` slips in between the wait and the send, the outcome is the same `NullPointerException` as today. I do not want to quietly change that failure mode in a performance change.

Now the races. Suppose `reset()` runs concurrently with a fast-path read. The reader may see the old zero latch and a null `remote`; it then takes the slow path and waits on the fresh latch, which is correct. It may instead see the old zero latch and the old non-null messenger, if it read just before the reset. Then it sends to a dead binder, gets `DeadObjectException`, and `sendWithRetry` calls `reset()` and retries. That is the same outcome the current code has when the service dies between `ensureBound()` and `send`. The one state the fast path must never accept is a latch with count one, and it always checks the count, so an unregistered connection still goes through the wait.

There is one more case: `connecting` false while the latch is zero. The fast path does not look at `connecting`. As far as I can tell, `reset()` is the only thing that clears `connecting` after a successful bind, and it replaces the latch at the same moment. The bind-failure branch in `bindService()` only runs when no bind was in progress, which means the latch was still one. So a zero latch probably implies `connecting` is true, and skipping that read changes no outcome.

I considered taking a fast path inside `bindService()` itself, testing `remote` before the lock. I decided against it. `bindService()` is a public override, and other callers may depend on it starting a bind whenever `connecting` is false. The fast path belongs in the private helper that only the send path uses.

I also looked at refactoring `bindService()` into a helper that returns the final `connecting` state, to save one lock on the slow path. That would shift when `connecting` is observed relative to a concurrent reset. The slow path runs only around connection changes, so I am leaving it as it is.

The second hot spot is `scheduleCheck`. It runs for every check message coming back from the service, inside the cache's monitor. When the hashes differ, it calls `pendingTimers.get`, cancels any old future, and then calls `pendingTimers.put`. When they agree, it calls `get` and then `remove`. `HashMap.put` and `HashMap.remove` already return the previous mapping, so each branch can be a single map operation. Under the new code, a mismatch with `expectedValue` 5 and a refreshed hash of 7 does one `put` that stores the new `MismatchCheckTask` future and hands back the old one to cancel, instead of a `get` plus a `put`. A match with both values at 7 does one `remove` and cancels whatever it returns, instead of a `get` plus a `remove`.

In the mismatch branch the order shifts slightly. The replacement timer is scheduled before the displaced one is cancelled. The displaced future belongs to a task delayed by 2000 milliseconds, and cancellation uses `false`, so a running task is never interrupted either way. The window in which both timers exist is a few instructions long, and the old one cannot usefully fire in it. The `Config.flag` fall-through is unchanged. When the flag is set, the code continues to the removal step, which removes and cancels the timer just stored, as the current `get` then `remove` pair does.

I am not touching `checkMismatch`. Its hash computation is the point of the check, and reordering the method-name test ahead of it would change when a null name throws. The retry loops, the 30 millisecond pause for oversized transactions, and the strings passed to `Log2.errorAltTag` all stay exactly as they are.

A test should pin down several things. With a connected session whose latch has been counted down, many `sendWithRetry` calls must all reach the remote messenger, and `bindService` must not be called again; a spy on the context's `bindService` would show this. After `reset()`, the next send must wait for a fresh registration and must not reuse the old messenger through the fast path. A timed-out bind must still surface as the logged `RemoteException`. For `scheduleCheck`, one test should send a mismatch followed by a match for the same participant. The first future must be cancelled, and the map must be empty afterwards.

This also fits the class's own rule that all sends go through one executor thread. Because `sendWithRetry` runs serially, only the connection callbacks race with it, and those are the cases covered above. I am adding no new locks or shared state, and the fields become volatile only so the lock-free read sees what the callbacks wrote.

@@ -35,11 +35,12 @@
 
     LifecycleListener listener;
     private ServiceConnection connection;
-    Messenger remote;
+    // Read without a lock on every send, so writes from the connection callbacks must be visible to the worker thread.
+    volatile Messenger remote;
     private Messenger replyMessenger;
     private boolean connecting;
     boolean closed;
-    private CountDownLatch bindLatch;
+    private volatile CountDownLatch bindLatch;
     private TaskExecutor executor;
     private final int pid;
     Map<String, Future> pendingTimers;
@@ -129,8 +130,16 @@
 
     private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
-    // Binds if need be and waits, for a bounded time, until the service has our registration.
-    private void ensureBound() throws InterruptedException, RemoteException {
+    // Returns the messenger to send through. Once the service has acknowledged our registration the
+    // latch is open and the messenger is set, so the common case reads two fields and takes no lock.
+    // Otherwise binds if need be and waits, for a bounded time, until the service has our registration.
+    private Messenger ensureBound() throws InterruptedException, RemoteException {
+        CountDownLatch latch = this.bindLatch;
+        Messenger current = this.remote;
+        if (current != null && latch.getCount() == 0) {
+            return current;
+        }
+
         bindService();
         boolean bound;
         synchronized (this) {
@@ -139,6 +148,7 @@
         if (!bound || !this.bindLatch.await(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
             throw new RemoteException();
         }
+        return this.remote;
     }
 
     private static final int send_max_retries = 3;
@@ -194,8 +204,8 @@
         while(retry && i < send_max_retries) {
             retry = false;
             try {
-                ensureBound();
-                this.remote.send(msg);
+                Messenger target = ensureBound();
+                target.send(msg);
             } catch(DeadObjectException doe) {
                 this.reset();
                 retry = true;
@@ -322,20 +332,20 @@
             cacheForId.refresh();
             long hash = cacheForId.getHash();
             if(expectedValue != hash) {
-                Future future = this.pendingTimers.get(participantId);
-                if (future != null) {
-                    future.cancel(false);
-                }
-                this.pendingTimers.put(participantId,
+                // put() hands back the timer it displaces, so one map operation replaces a lookup and a store.
+                Future previous = this.pendingTimers.put(participantId,
                         ThreadPool.scheduler.schedule(new MismatchCheckTask(this, participantId, expectedValue, hash), 2000L, TimeUnit.MILLISECONDS));
+                if (previous != null) {
+                    previous.cancel(false);
+                }
                 if (!Config.flag) {
                     return;
                 }
             }
-            Future future = this.pendingTimers.get(participantId);
+            // remove() hands back the pending timer, if any, in the same single lookup.
+            Future future = this.pendingTimers.remove(participantId);
             if (future != null) {
                 future.cancel(false);
-                this.pendingTimers.remove(participantId);
             }
         }
     }
